The scroll buffer tracks how far it has wrapped, but it never puts tiles into its own back buffer. Every owner has to turn wrapCols, colWrap and the wrapped flags into "which map tiles go where in the image", and those counters only cover tiles that wrap past a margin, not everything that scrolls into view. Scrolling to an exact negative multiple of the buffer size also gives an out-of-range column, row or pixel offset. An owner should be able to supply tile contents once. After every scroll, the view should then hold the right tiles, including after large jumps and at negative positions.

Today the class is half of a tile scroller. The constructor sizes an image to whole tiles plus a margin: with the 240 by 320 view and 16 pixel tiles used in the world test, colsWithMargin is 17, rowsWithMargin is 22, and the buffer is 272 by 352. scroll() moves scrollX and scrollY and derives bufferX and bufferY as the scroll position modulo the buffer size. It then runs the subX and subXRemain bookkeeping, which sets wrapCols, colWrap, colShift and the wrapped flags when the view crosses a tile boundary past the margin. paint() copies the view out of the image in up to four pieces. Nothing in the class ever draws a tile into backBuffer. The owner has to read the wrap counters after each scroll and paint the right cells through backGraphics.

That is the wrong division of labour. The counters describe wraps relative to the margin bookkeeping, not the set of tiles that just became visible. wrapCols is also shared between the left and right cases, so it carries no direction on its own, and the wrapped flags are never cleared. A jump longer than the buffer, or a first paint at some arbitrary position, is not described by those counters in a way that maps cleanly onto tiles. Each owner would have to rebuild that mapping, and nothing in the class makes it easy.

The key observation is that bufferX is simply scrollX modulo bufferWidth, and bufferWidth is colsWithMargin times tileW. A world pixel p therefore lives at buffer pixel p modulo bufferWidth. World tile column c lives at buffer column wrapColumn(c), at x = wrapColumn(c) * tileW, and rows work the same way. With that mapping, the buffer needs no wrap history at all. It only needs to know which world tiles currently sit in it correctly, and to paint the ones that are visible but not yet valid.

So I want an owner-supplied tile source: a small nested interface with a single call that receives the back buffer's Graphics, the world column and row, and the buffer x and y. It needs a setter so the owner can install it. The class remembers a rectangle of valid world tiles, as inclusive column and row bounds, plus a flag saying whether that rectangle means anything yet. After each scroll, I compute the visible tile range. The first column is the floored division of scrollX by tileW, and the last is the floored division of scrollX + viewWidth - 1, with the same for rows. Anything in that range but outside the valid rectangle gets painted. The valid rectangle then becomes the visible range.

I considered driving the painting straight from wrapCols and colWrap, since the code already computes them. But they are tied to subX and subXRemain, both of which are shorts updated with silently narrowing compound assignment. They also say nothing useful when the view jumps more than a buffer's width. The range approach is independent of that machinery, so I leave the machinery exactly as it is. Owners that already read the counters keep getting the same values, except that colWrap and rowWrap no longer land one past the grid.

Overwriting needs care. The visible column count is at most floor((viewWidth - 1) / tileW) + 2, which never exceeds colsWithMargin. Any visible span of consecutive world columns therefore maps to distinct buffer columns. Painting a newly exposed column can never clobber a cell of the overlapping, still-valid part of the view. The same holds for rows. Making the new valid rectangle exactly the visible range is conservative: cells that might still hold old tiles outside the view are forgotten, but they will simply be repainted if they come back.

When the new view does not overlap the old rectangle at all, or the rectangle is not valid, the whole view is painted. Otherwise the strips to the left and right of the old columns are painted across the full new row range. The strips above and below are painted only for the columns shared by both ranges, so no tile is painted twice. Each tile is drawn with the back buffer's clip set to its own cell. That keeps a careless tile painter from spilling into neighbours, and the clip is restored to the whole buffer afterwards.

Here is an example with the 240 by 320 view. Starting at 0, the visible columns are 0 to 14 and the rows 0 to 19. Scrolling by 20 makes the columns 1 to 16, so only column 16 is painted, at buffer x 256. Scrolling back by 40, to scrollX -20, gives columns floor(-20 / 16) = -2 through floor(219 / 16) = 13. Columns -2, -1 and 0 are painted at buffer x 240, 256 and 0. bufferX is 272 - 20 = 252, and world pixel -20 belongs to column -2 at offset 12 in the cell, that is buffer x 252, so the two agree. Truncating division would have given -1 instead of -2 here, so floored division is needed and becomes a small private helper.

The negative case exposes a real bug in the four wrap helpers. Java's remainder keeps the dividend's sign, and the negative branch adds the modulus unconditionally. For an exact negative multiple, the remainder is 0 and the result is the modulus itself. wrapColumn(-17) returns 17 with 17 columns, and wrapBufferX(-272) returns 272, one past the last valid column or pixel. Under the present code, paint() happens to survive bufferX = 272, because width0 becomes 0 and the other pieces copy from 0. The tile mapping would not survive it, though: it would draw at x 272, outside the image. So all four helpers add the modulus only when the remainder is negative. For -272 the new result is 0, and paint() then draws one 240 pixel wide piece from x 0 instead of a 240 wide piece labelled as the second part, with identical pixels on screen. For -1 the result is still bufferWidth - 1. colWrap and rowWrap also go through these helpers and can now only land inside the grid.

The lifecycle needs a few hooks. Setting a tile source forces the whole view to be painted at once, so installing one on a buffer that is already scrolled shows the right picture. reset() puts the scroll at 0, so it has to throw away the valid rectangle and repaint. I route it through a public refresh(), which also serves owners whose map changed wholesale. In the constructor, reset() runs before any source can exist, so refresh() does nothing there. A single changed map cell should not cost a whole view, so there is also a per-tile refresh. It repaints one tile only if it lies in the valid rectangle, and otherwise leaves it to be painted when it scrolls in. With useBuffer false, scroll() still returns before any of this, and the refresh methods check useBuffer, because tileW and tileH are 0 there and the floored division would divide by zero.

Existing callers pass no tile source, so scroll() behaves as today for them: the new step runs only when a source is set. The world test's buffer and the level scene's buffer keep working unchanged, and the public fields keep their names and meanings. The comments on the wrap helpers describe the sign adjustment and must be corrected to mention the exact-multiple case. The class and scroll() documentation should say that the buffer can now fill itself.

A test should pin down several things. A fake tile source should record calls. After setting it, exactly the visible tiles are painted, 15 by 20 for the test's view. A scroll of 20 pixels paints only column 16 at x 256 for every row. A scroll into negative positions reports columns -2, -1 and 0 at x 240, 256 and 0. A jump of several buffer widths repaints the full view. The helpers should also be checked directly: wrapColumn(-17) and wrapBufferX(-272) return 0, wrapColumn(-1) returns 16, and a per-tile refresh outside the view paints nothing.

@@ -5,6 +5,11 @@
  * This class manages a grid of tiles, and can be used to efficiently scroll/paint
  * them onto the screen.  It is assumed that the user of the class is animating
  * a scroll position (which is in pixels).
+ *
+ * The background buffer maps world pixels onto itself modulo its own size, so a
+ * world tile (col, row) always lives at buffer cell (wrapColumn(col), wrapRow(row)).
+ * If a TileRenderer is set, the buffer paints the tiles that come into view on every
+ * scroll; otherwise the owner paints backGraphics itself, as before.
  */
 public class ScrollBuffer extends MessagePool
 {
@@ -151,6 +156,48 @@
   * 是否启用缓冲
   */
   public boolean useBuffer;
+
+  /**
+   * Supplies the contents of single tiles to the background buffer.
+   */
+  public interface TileRenderer
+  {
+    /**
+     * Paint one world tile into the background buffer.  The clip of g is set
+     * to the tile's cell while this is called.
+     *
+     * @param g The Graphics of the background buffer.
+     * @param col The world column of the tile, which can be negative.
+     * @param row The world row of the tile, which can be negative.
+     * @param x The x position of the tile's cell in the background buffer.
+     * @param y The y position of the tile's cell in the background buffer.
+     */
+    void paintTile(Graphics g, int col, int row, int x, int y);
+  }
+
+  /** Paints tiles as they come into view, or null if the owner paints the buffer. */
+
+  private TileRenderer renderer;
+
+  /** Whether the valid tile range below describes the buffer contents. */
+
+  private boolean bufferValid;
+
+  /** First world column known to be painted correctly in the buffer. */
+
+  private int validCol0;
+
+  /** Last world column known to be painted correctly in the buffer. */
+
+  private int validCol1;
+
+  /** First world row known to be painted correctly in the buffer. */
+
+  private int validRow0;
+
+  /** Last world row known to be painted correctly in the buffer. */
+
+  private int validRow1;
 
 	// Constructor
 	///////////////////////
@@ -250,6 +297,9 @@
     this.rowWrap    = 0;
     this.colShift   = 0;
     this.rowShift   = 0;
+
+    // The old tiles no longer match the view at 0, 0. Without a renderer this only forgets them.
+    this.refresh();
   }
 
   /**
@@ -259,6 +309,10 @@
    * the buffer scrolls off the top of the screen for example.
    *
    * @param x The number of pixels to adjust the scroll position in the horizontal direction.
+   * If a TileRenderer is set, every tile that is visible after the move but
+   * was not painted before is painted into the background buffer, whatever
+   * the size of the move.
+   *
    * @param y The number of pixels to adjust the scroll position in the vertical direction.
    */
 
@@ -347,6 +401,11 @@
       this.subYRemain -= (this.tileH * this.wrapRows);
     }
 
+    // Fill in whatever came into view. Independent of the wrap counters above.
+    if (this.renderer != null)
+    {
+      this.updateBuffer();
+    }
   }
 
   /**
@@ -360,13 +419,14 @@
 
   public final int wrapColumn(int col)
   {
-    // Java % keeps the dividend's sign, so negatives are shifted up by colsWithMargin: -1 becomes
-    // colsWithMargin - 1.
-    if (col >= 0)
-    {
-      return col % this.colsWithMargin;
-    }
-    return this.colsWithMargin + col % this.colsWithMargin;
+    // Java % keeps the dividend's sign, so negative remainders are shifted up by colsWithMargin:
+    // -1 becomes colsWithMargin - 1, and an exact negative multiple stays 0.
+    int wrapped = col % this.colsWithMargin;
+    if (wrapped < 0)
+    {
+      wrapped += this.colsWithMargin;
+    }
+    return wrapped;
   }
 
   /**
@@ -379,11 +439,12 @@
    */
 
   public final int wrapRow(int row) {
-    if (row >= 0)
-    {
-      return row % this.rowsWithMargin;
-    }
-    return this.rowsWithMargin + row % this.rowsWithMargin;
+    int wrapped = row % this.rowsWithMargin;
+    if (wrapped < 0)
+    {
+      wrapped += this.rowsWithMargin;
+    }
+    return wrapped;
   }
 
   /**
@@ -397,12 +458,13 @@
 
   public final int wrapBufferX(int scrollPos)
   {
-    // Same sign adjustment in pixels: -1 becomes bufferWidth - 1.
-    if (scrollPos >= 0)
-    {
-      return scrollPos % this.bufferWidth;
-    }
-    return this.bufferWidth + scrollPos % this.bufferWidth;
+    // Same sign adjustment in pixels: -1 becomes bufferWidth - 1, -bufferWidth becomes 0.
+    int wrapped = scrollPos % this.bufferWidth;
+    if (wrapped < 0)
+    {
+      wrapped += this.bufferWidth;
+    }
+    return wrapped;
   }
 
   /**
@@ -416,11 +478,174 @@
 
   public final int wrapBufferY(int scrollPos)
   {
-    if (scrollPos >= 0)
-    {
-    	return scrollPos % this.bufferHeight;
-    }
-    return this.bufferHeight + scrollPos % this.bufferHeight;
+    int wrapped = scrollPos % this.bufferHeight;
+    if (wrapped < 0)
+    {
+      wrapped += this.bufferHeight;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Set the object that paints tiles into the background buffer.  The whole
+   * current view is painted at once, and after that every scroll() paints
+   * the tiles that come into view.  Passing null stops the automatic
+   * painting and leaves the buffer contents as they are.
+   *
+   * @param renderer the tile source, or null
+   */
+
+  public final void setTileRenderer(TileRenderer renderer)
+  {
+    this.renderer = renderer;
+    this.refresh();
+  }
+
+  /**
+   * Get the object that paints tiles into the background buffer.
+   *
+   * @return the tile source, or null if none is set
+   */
+
+  public final TileRenderer getTileRenderer()
+  {
+    return this.renderer;
+  }
+
+  /**
+   * Forget what the background buffer holds and, if a TileRenderer is set,
+   * repaint every tile of the current view.  Use this when the map under the
+   * view changes as a whole.
+   */
+
+  public final void refresh()
+  {
+    this.bufferValid = false;
+
+    if (this.useBuffer && this.renderer != null)
+    {
+      this.updateBuffer();
+    }
+  }
+
+  /**
+   * Repaint a single world tile if it is currently painted in the background
+   * buffer.  Tiles outside the view are left alone; they are painted when
+   * they scroll into view.
+   *
+   * @param col the world column of the tile
+   * @param row the world row of the tile
+   */
+
+  public final void refreshTile(int col, int row)
+  {
+    if (!this.useBuffer || this.renderer == null || !this.bufferValid)
+    {
+      return;
+    }
+
+    if (col < this.validCol0 || col > this.validCol1
+        || row < this.validRow0 || row > this.validRow1)
+    {
+      return;
+    }
+
+    this.paintTiles(col, col, row, row);
+  }
+
+  /**
+   * Paint the tiles that are visible at the current scroll position but not
+   * yet painted, then record the visible range as the valid one.
+   */
+
+  private void updateBuffer()
+  {
+    int col0 = floorDiv(this.scrollX, this.tileW);
+    int col1 = floorDiv(this.scrollX + this.viewWidth - 1, this.tileW);
+    int row0 = floorDiv(this.scrollY, this.tileH);
+    int row1 = floorDiv(this.scrollY + this.viewHeight - 1, this.tileH);
+
+    if (!this.bufferValid
+        || col1 < this.validCol0 || col0 > this.validCol1
+        || row1 < this.validRow0 || row0 > this.validRow1)
+    {
+      // Nothing usable is left in the buffer: paint the whole view.
+      this.paintTiles(col0, col1, row0, row1);
+    }
+    else
+    {
+      // New columns on either side, over all visible rows.
+      if (col0 < this.validCol0)
+      {
+        this.paintTiles(col0, this.validCol0 - 1, row0, row1);
+      }
+      if (col1 > this.validCol1)
+      {
+        this.paintTiles(this.validCol1 + 1, col1, row0, row1);
+      }
+
+      // New rows above or below, only over the columns painted before, so no tile is painted twice.
+      int sharedCol0 = Math.max(col0, this.validCol0);
+      int sharedCol1 = Math.min(col1, this.validCol1);
+      if (row0 < this.validRow0)
+      {
+        this.paintTiles(sharedCol0, sharedCol1, row0, this.validRow0 - 1);
+      }
+      if (row1 > this.validRow1)
+      {
+        this.paintTiles(sharedCol0, sharedCol1, this.validRow1 + 1, row1);
+      }
+    }
+
+    // The visible span never has more columns than colsWithMargin, nor more rows than
+    // rowsWithMargin, so none of the tiles painted above landed on a cell of this range.
+    this.validCol0 = col0;
+    this.validCol1 = col1;
+    this.validRow0 = row0;
+    this.validRow1 = row1;
+    this.bufferValid = true;
+  }
+
+  /**
+   * Paint a block of world tiles into their wrapped cells of the background buffer.
+   *
+   * @param col0 first world column, inclusive
+   * @param col1 last world column, inclusive
+   * @param row0 first world row, inclusive
+   * @param row1 last world row, inclusive
+   */
+
+  private void paintTiles(int col0, int col1, int row0, int row1)
+  {
+    for (int row = row0; row <= row1; row++)
+    {
+      int y = this.wrapRow(row) * this.tileH;
+
+      for (int col = col0; col <= col1; col++)
+      {
+        int x = this.wrapColumn(col) * this.tileW;
+
+        this.backGraphics.setClip(x, y, this.tileW, this.tileH);
+        this.renderer.paintTile(this.backGraphics, col, row, x, y);
+      }
+    }
+
+    this.backGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
+  }
+
+  /**
+   * Integer division rounding towards negative infinity, for a positive divisor.
+   * -20 / 16 gives -2 where Java's division gives -1.
+   */
+
+  private static int floorDiv(int a, int b)
+  {
+    int q = a / b;
+    if (a < 0 && q * b != a)
+    {
+      q--;
+    }
+    return q;
   }
 
   /**
